PlaneClipper2D judges bounds by their x component alone, and that fails near the horizontal. For a bound a little short of or past π/2, the x component rounds to 1 in float, so directions between the bound and the horizontal pass as inside when they should be clipped. getPositiveBound and getNegativeBound read the angle back with asin of that x, so they return π/2 for such bounds, which also skews getProportionalValue. Joint limits close to a right angle should be honoured as given. The getters should return the true angle. Bounds away from the horizontal should behave as they do now.

The clipper keeps each bound as a float unit vector, (sin a, cos a) for the positive side and (-sin b, cos b) for the negative side. Every decision is then made from those components. For an end direction with x > 0 in the upper half, clip treats it as inside when dirVector.x <= posBound.x, provided the bound is not past the horizontal. In the lower half it requires posBound.y <= 0 and dirVector.x >= posBound.x. The negative side mirrors this. getPositiveBound rebuilds the angle as asin(posBound.x) and mirrors it to π - asin when y is negative. getNegativeBound does the same with -negBound.x.

That works well when the bound is well away from π/2, but sin is flat there. Take a bound of π/2 - 0.0002. Its x is cos(0.0002) ≈ 0.99999998, and the nearest float to that is 1.0f. Its y is about 0.0002f, which a float holds without trouble. Once x is 1.0f, the bound and the horizontal cannot be told apart by x. The end (1, 0.0001) lies at about 1.5707 rad from +y, past the bound at 1.5706. Yet today it has dirVector.x equal to 1.0f, so dirVector.x <= posBound.x holds, it counts as inside, and clip returns it unchanged with false. Under the new lines its angle is compared with the bound's angle, 1.5707 > 1.5706, so it is outside. It then goes through the existing clipping path. With a near-zero start, the x sign sends it to posBound, scaled to the end's length.

The same thing happens just past the horizontal. With a bound of π/2 + 0.0002, posBound is (1.0f, -0.0002f). The end (1, -0.0003) lies at π/2 + 0.0003, beyond the bound. Today it passes dirVector.x >= posBound.x, because both sides are 1.0f. The angle test rejects it.

The getters suffer the same loss. asin(1.0f) is π/2, so for the first bound getPositiveBound reports 1.5708 instead of 1.5706. getProportionalValue divides by that getter. For (1, 0.0001) it currently gives about 0.99994, where the direction is really past the bound and should read as fully deflected. With the true bound it exceeds 1 and clamps to 1. These are the differences a caller would notice: slightly different getter values, clip results and proportional values for bounds and directions close to the horizontal. Angles away from the horizontal only move within ordinary rounding.

The cure is to compare angles rather than one component. atan2 on both components is well conditioned everywhere, because near the horizontal the small y component carries the information that x has lost. I will add one static helper, AngleFromY, named in the capitalised style of Clip and VectorMath.Inside. It returns Math.atan2(x, y) in double and moves anything below -π/2 up by 2π, so the result lies in [-π/2, 3π/2). That range is exactly what the present getters produce. asin gives [-π/2, π/2], and the mirror for negative y gives (π/2, 3π/2). So the getters keep their meaning for every constructor angle and change only in precision. For example, (-0.5, -0.866) gives 7π/6 both today (asin of -0.5 is -π/6, mirrored to π + π/6) and under the helper (atan2 gives -5π/6, moved up by 2π).

I considered storing the two constructor angles in new float fields and returning them directly. That would have been the most exact for the getters, but the class is Serializable and its state is the two vectors and the flag. New fields would change what a saved instance holds, and since the class declares no serialVersionUID, instances saved from older data would no longer read back. Reading the angles from the vectors keeps the serialized field set as it is, and atan2 on the float components is accurate to float rounding. That is all the precision the vectors hold anyway.

The inside test moves into a private instance method, withinBounds. clip then reads boolean inside = withinBounds(dirVector), and the long chain of component conditions disappears from its body. For x > 0 the method returns whether AngleFromY(dir) <= AngleFromY(posBound). For x < 0 it negates both x components so that both angles are measured toward -x and compares them the same way. For x == 0 it returns false. That last case matters because straight down reaches this point. The comment in clip says straight down is always clipped, and it must stay true. The straight-up case never gets here, because clip's guard on x == 0 and y >= 0 is unchanged.

I checked that the angle comparison agrees with every branch of the old conditions apart from rounding. For a bound in [0, π/2], x <= sin a is the same as angle <= a over the upper half, and no lower-half direction can satisfy angle <= a. For a bound in [π/2, π], every upper-half direction is below it, and in the lower half x >= sin a is the same as angle <= a. A bound in (π, 3π/2) has negative x and admits every direction on its side, and so does angle <= a. A bound in [-π/2, 0) has negative x and admits nothing, and no angle in (0, π) is at most a negative number. Equality stays inclusive, as the old <= and >= were.

Signed zeros need a moment's care. A negative bound built from b = π has negBound.x ≈ -1.2e-16f, since Math.sin(π) is not exactly zero, so the helper sees a tiny positive value there. A positive bound at π has x near zero with y negative. In both cases atan2 returns π, or -π for a negative zero x, and the wrap brings -π up to π. That matches today's π - asin(±0). The example (0.95, -0.31) from the present comments gives about 1.886 rad, which is inside the 2π/3 ≈ 2.094 bound, so the comment survives with an angle in place of the x comparison.

getProportionalValue already works with angles, computing π/2 - atan(y/|x|). For x ≠ 0 that equals AngleFromY(|x|, y), which lies in (0, π) and never reaches the wrap. I will use the helper there too, so the numerator and the getters' denominators come from the same function. The early return for x == 0 stays, as does the clamp to [-1, 1]. The (1, -1) example in its comment still gives 3π/4, and 1.125 against a 2π/3 bound, clamped to 1.

Several parts of clip keep working on components, and I am leaving them alone. The near-origin branch tests posBound.y < 0 && negBound.y < 0. The y components keep full resolution near zero, so that test already behaves correctly just past the horizontal. The bound-selection logic and the overrotation path rely on VectorMath.Inside. That is probably a cross-product style test, which would be well conditioned, but that still has to be checked separately. Clip itself still scales the bound vectors. The constructor is untouched, so the callers that build clippers from their angle pairs keep working and get the same vectors as today.

The comments that describe the old approach have to follow. The file header says clip tests the normalised end direction against the vectors, and that should now say it compares angles. The getter comment explains the asin mirror, which no longer exists. The field comment should note that the vectors are read back with atan2 because x alone fails near π/2.

A test should cover three things. First, a bound of π/2 - 0.0002, where getPositiveBound returns about 1.5706 and clip on (1, 0.0001) with a zero start reports true. Second, a bound of π/2 + 0.0002, where (1, -0.0003) is clipped and (1, -0.0001) is not. Third, some unchanged cases: 2π/3 admits (0.95, -0.31), a negative bound of 7π/6 reads back as 7π/6, straight down is always clipped, and getProportionalValue of (1, -1) against 2π/3 is 1.

@@ -1,8 +1,10 @@
 /*
  * Limits a 2D direction to the wedge swept from the +y axis toward +x by the positive angle and
  * toward -x by the negative angle, where either angle may pass π/2 and reach below the horizontal.
- * Bounds are kept as unit direction vectors, and clip tests the normalised end direction against
- * them. A direction outside the wedge is replaced by a bound vector scaled to the end's length,
+ * Bounds are kept as unit direction vectors, and clip tests the end direction against them by
+ * comparing angles from +y, read from the vectors with atan2 on both components rather than from
+ * the x component alone, which rounds to 1 and stops telling directions apart near the horizontal.
+ * A direction outside the wedge is replaced by a bound vector scaled to the end's length,
  * with the bound chosen from the start when one is given. Both clip and getProportionalValue
  * measure angles from +y.
  */
@@ -20,7 +22,8 @@
 {
     /**
      * Unit vectors (sin a, cos a) and (-sin b, cos b); a bound past π/2 has negative y, so 2π/3
-     * gives (0.866, -0.5).
+     * gives (0.866, -0.5). Angles are read back from both components, since near π/2 the x
+     * component rounds to 1 and alone no longer tells the angle.
      */
     protected Vector2f posBound, negBound;
     /**
@@ -41,18 +44,17 @@
     @Override
     public float getPositiveBound()
     {
-        float out = (float) Math.asin(posBound.x);
-        // A negative y means the bound is past the horizontal, beyond what asin can return, so the
-        // angle is mirrored: (0.866, -0.5) gives π - π/3 = 2π/3.
-        if(posBound.y < 0) out = (float) Math.PI-out;
+        // Read from both components, so a bound just short of or past π/2 keeps its angle:
+        // (0.866, -0.5) gives 2π/3, and a result lies in [-π/2, 3π/2).
+        float out = (float) AngleFromY(posBound.x, posBound.y);
         return out;
     }
 
     @Override
     public float getNegativeBound()
     {
-        float out = (float) Math.asin(-negBound.x);
-        if(negBound.y < 0) out = (float) Math.PI-out;
+        // The x component is negated so the angle is measured toward -x.
+        float out = (float) AngleFromY(-negBound.x, negBound.y);
         return out;
     }
 
@@ -78,40 +80,7 @@
         // Directions along the positive y axis are always within the bounds
         if(!(dirVector.x == 0 && dirVector.y >= 0))
         {
-            boolean inside = false;
-
-            if(dirVector.x > 0)
-            {
-                // In the upper half a direction is inside when its x is no larger than the
-                // bound's, or whenever the bound is past the horizontal. In the lower half only a
-                // bound past the horizontal admits it, and there a larger x is nearer the
-                // horizontal: (0.95, -0.31) is inside the 2π/3 bound (0.866, -0.5).
-                if((dirVector.y >= 0 && posBound.y >= 0 && dirVector.x <= posBound.x)
-                        ||
-                   (dirVector.y >= 0 && posBound.y <= 0))
-                {
-                    inside = true;
-                }
-                else if(dirVector.y < 0 && posBound.y <= 0 && dirVector.x >= posBound.x)
-                {
-                    inside = true;
-                }
-            }
-            else if(dirVector.x < 0)
-            {
-                // Mirror of the positive side, with the x comparisons reversed because x is
-                // negative here.
-                if((dirVector.y >= 0 && negBound.y >= 0 && dirVector.x >= negBound.x)
-                    ||
-                   (dirVector.y >= 0 && negBound.y <= 0))
-                {
-                    inside = true;
-                }
-                else if(dirVector.y < 0 && negBound.y <= 0 && dirVector.x <= negBound.x)
-                {
-                    inside = true;
-                }
-            }
+            boolean inside = withinBounds(dirVector);
 
             // A direction straight down (x = 0, y < 0) reaches here with inside still false, so it
             // is always clipped.
@@ -199,9 +168,9 @@
         if(vector.x == 0) return 0;
 
         final float sign = PMath.sgn(vector.x);
-        // π/2 - atan(y/|x|) is the angle from +y in (0, π); (1, -1) gives 3π/4, which against a
-        // 2π/3 bound is 1.125 and is clamped to 1.
-        double angle = Math.PI / 2 - Math.atan(vector.y/Math.abs(vector.x));
+        // The angle from +y on the vector's own side lies in (0, π); (1, -1) gives 3π/4, which
+        // against a 2π/3 bound is 1.125 and is clamped to 1.
+        double angle = AngleFromY(Math.abs(vector.x), vector.y);
         float out;
 
         if(sign>0)
@@ -217,6 +186,40 @@
     }
 
     /**
+     * Tests a direction off the +y axis against the bounds by its angle from +y, measured toward
+     * +x when x > 0 and toward -x when x < 0. Comparing angles keeps full resolution near the
+     * horizontal, where a bound's x component rounds to 1. A direction with x = 0 is reported as
+     * outside.
+     */
+    private boolean withinBounds(Vector2f dir)
+    {
+        if(dir.x > 0)
+        {
+            // (0.95, -0.31) is at about 1.886 rad, inside the 2π/3 bound (0.866, -0.5).
+            return AngleFromY(dir.x, dir.y) <= AngleFromY(posBound.x, posBound.y);
+        }
+        else if(dir.x < 0)
+        {
+            // Mirror of the positive side: both x components are negated so the angles are
+            // measured toward -x.
+            return AngleFromY(-dir.x, dir.y) <= AngleFromY(-negBound.x, negBound.y);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the angle of (x, y) from +y, positive toward +x, in [-π/2, 3π/2). Angles that atan2
+     * puts below -π/2 are moved up by 2π, so a bound past π stays past π: (-0.5, -0.866) gives
+     * 7π/6 rather than -5π/6.
+     */
+    private static double AngleFromY(float x, float y)
+    {
+        double angle = Math.atan2(x, y);
+        if(angle < -Math.PI / 2) angle += 2 * Math.PI;
+        return angle;
+    }
+
+    /**
      * Sets the result to the bound direction scaled to the length of the value.
      */
     private static void Clip(Vector2f value, Vector2f bound, Vector2f result)
